A filled waterfall is meant to accept a better ad only until it is consumed, but WaterfallLoaded does not hold to that. An update that arrives after consume() still replaces the ad and its result, so what is reported can describe a different ad from the one being shown. An update also becomes visible in halves, so a reader can briefly get the new ad with the old result. Once consumed, the holder should keep the ad and result it had at that moment, and before that an update should take effect as a whole. Existing callers should keep working unchanged.

The comment on WaterfallLoaded promises that a background pass may swap in a better ad until the holder is consumed. Nothing in the class enforces the second half of that sentence. consume() calls the optional listener and records nothing, while update() assigns both properties unconditionally. Whether a late update is stopped depends entirely on what the listener does, and a holder built without a listener has no protection at all.

Even with a listener the timing is loose. It probably stops the background pass, but a pass that already has its better ad in hand can reach update() just after consume() returns. Take a holder built with ad A and result RA. ShowableAd calls consume(), then update(B, RB) arrives. Under the present lines loadable becomes B and loadResult becomes RB, although A may be the ad on its way to the screen. Under the new lines update() finds the holder consumed and leaves it alone, so the properties still give A and RA.

The second weakness is in update() itself, and its own comment admits it: the loadable is written first and the result second, as two volatile writes. Each write is visible at once, but the pair is not. With the same holder and no consume(), a thread that reads both properties between the two assignments gets B with RA, a result that belongs to another ad. If I put the pair into one immutable object behind a single volatile reference, that intermediate state never exists in the holder: it contains either A with RA or B with RB.

A volatile consumed flag checked at the top of update() is tempting because it is so small, but it leaves a gap. update() could see false, consume() could then run to completion, and update() would still write afterwards. The check and the write have to exclude consume(), so both go under one lock. An atomic reference carrying the consumed state along with the pair would also work, but it needs a retry loop for something that happens rarely, and the lock is easier to read. The getters stay lock-free because they only read the volatile reference.

I call the listener after leaving the lock. It is outside code, and it may wait on the background pass; if that pass were blocked in update() on the same lock, the two would deadlock. Setting the flag first also means that by the time the listener hears about consumption, no update can get through any more. Calling consume() twice still notifies the listener twice, as it does now, since I see no reason here to alter that.

The surface stays compatible. loadable and loadResult remain readable properties of the same types with no public setter, the constructor keeps its parameters, and update() still returns Unit. ResolveWaterfall calls update() through a safe call, and a new return type could matter if that call is the value of an expression. The price is that a caller is not told when its ad is turned down. Whether such an ad needs releasing still has to be checked on the resolving side, which probably still holds the reference.

One limit remains. Reading loadable and then loadResult is two reads, and before consumption a whole update can fall between them, giving A with RB. A single property cannot cure that for existing callers. After consume() the two reads always agree, and that is the moment that matters for showing and reporting. It follows that the ad to show should be read after consume(), which still has to be checked in ShowableAd.

Tests should pin down that update(B, RB) before consume() yields B and RB, that the same call after consume() leaves A and RA, and that this holds with no listener. Another should use a listener that calls update() from inside consumed() and assert that the pair does not move, which fixes the order of the two steps in consume(). The comments that describe two separate writes, and a consume() that only forwards, become false and need rewording too.

@@ -3,8 +3,9 @@
  * per-instance outcomes as a sealed hierarchy, the two failure kinds, and a WaterfallLoaded holder
  * whose ad and result can be replaced. Results reach the public API through toPublic, which maps
  * each internal instance result to the matching public InstanceResult. The mapping drops
- * notifyParams from each instance's information. WaterfallLoaded.update swaps both values, and
- * consume only forwards to the optional listener.
+ * notifyParams from each instance's information. WaterfallLoaded.update swaps both values in one
+ * step until the holder is consumed; consume fixes the pair and then forwards to the optional
+ * listener.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -81,33 +82,50 @@
 }
 
 /**
- * A filled waterfall: the loaded ad and its result. A background pass may swap in a better ad until it is consumed.
+ * A filled waterfall: the loaded ad and its result. A background pass may swap in a better ad until it is consumed;
+ * from then on both stay as they are.
  */
 internal class WaterfallLoaded(
     loadable: Loadable,
     loadResult: InternalLoadResult,
     private val consumedListener: WaterfallConsumedListener? = null,
 ) {
-    @Volatile
-    var loadable: Loadable = loadable
-        private set
+    /** An ad with the result that describes it, always replaced together. */
+    private class Filled(val loadable: Loadable, val loadResult: InternalLoadResult)
+
+    private val lock = Any()
+
+    // Guarded by lock; filled does not change once this is true.
+    private var consumed = false
 
     @Volatile
-    var loadResult: InternalLoadResult = loadResult
-        private set
+    private var filled = Filled(loadable, loadResult)
+
+    val loadable: Loadable
+        get() = filled.loadable
+
+    val loadResult: InternalLoadResult
+        get() = filled.loadResult
 
     /**
-     * Writes the loadable first and the result second, as two separate volatile writes.
+     * Replaces the ad and its result in one step. Once the holder is consumed, an update is ignored.
      */
     fun update(loadable: Loadable, loadResult: InternalLoadResult) {
-        this.loadable = loadable
-        this.loadResult = loadResult
+        synchronized(lock) {
+            if (!consumed) {
+                filled = Filled(loadable, loadResult)
+            }
+        }
     }
 
     /**
-     * Does nothing when the holder was built without a listener.
+     * Fixes the current ad and result, then tells the listener if there is one. The listener runs
+     * outside the lock, so it may wait for a pass that is calling update.
      */
     fun consume() {
+        synchronized(lock) {
+            consumed = true
+        }
         consumedListener?.consumed()
     }
 }
